The PickFirst builder has no typed way to read, set or clear the shuffle-address-list flag. Code has to write the public fields and the presence bit by hand, or go through a merge. Reflection is bound to the same accessor table, and it probably fails because it looks for builder accessors by name. Nothing chains either: clear, the merges and the unknown-field methods hand back the generic builder, and build hands back a plain Message.

Callers should be able to call getShuffleAddressList, setShuffleAddressList and clearShuffleAddressList on the builder, chain calls, and get a PickFirst from build. Existing merge, parse and build behaviour must stay exactly as it is.

Today the builder holds one boolean, `shuffleAddressList_`, and a presence word, `bitField0_`. Apart from `clear`, two methods change them. `mergePickFirst` copies a true flag from another message. `mergeFromInput` reads tag 8 from the wire. Both set bit 0x1, and `buildPartial` copies the flag into the new `PickFirst` only when that bit is set. There is no method that sets or reads the flag on the builder itself. Anyone who wants a message with the flag on must assign `shuffleAddressList_` and OR the bit into `bitField0_` by hand, or build a throwaway message to merge. Writing the fields by hand skips `onChanged`, so a parent builder is not told.

The second problem is reflection. `internalGetFieldAccessorTable` hands `PickFirst.class` and `PickFirstBuilder.class` to `ensureFieldAccessorsInitialized`, and the comment there says the table's only field name is ShuffleAddressList. As far as I know, protobuf resolves singular field accessors by name: it looks up "get" on the message, and "get", "set" and "clear" plus the camel name on the builder. The message side probably already has `getShuffleAddressList`, because `mergePickFirst` calls it. The builder has none of the three, so any reflective `getField`, `setField` or `clearField` on this builder probably fails when the table first binds. That makes the reflection path this file advertises unusable. The typed accessors fix the manual-field problem and the reflective one together.

The third problem is ergonomics. The class is final, yet `clear` returns `GeneratedMessageV3.Builder`, both `mergeFrom` overloads return `AbstractMessage.Builder`, `setUnknownFields` and `mergeUnknownFields` return `GeneratedMessageV3.Builder` even though they already cast to `PickFirstBuilder`, `getDefaultInstanceForType` and `build` return `Message`, and `mergePickFirst` returns nothing. Nothing chains, and every caller of `build` has to cast to get a `PickFirst` back. Narrowing these return types is covariant, so every override stays legal. The class is final, so no subclass can be caught by it.

I add `getShuffleAddressList()`, `setShuffleAddressList(boolean)` and `clearShuffleAddressList()` to the builder with exactly those names, because reflection finds them by name. The getter returns `shuffleAddressList_`. The setter stores the value, ORs in 0x00000001, calls `onChanged` and returns this. The clear method masks the bit off with `~0x00000001`, resets the flag to false, calls `onChanged` and returns this. That mirrors what `clear` does for the whole builder, limited to this field.

Another route would be to make the two fields private and wrap them, since they are public today. I leave their visibility alone. `PickFirst` is built with `new PickFirst(this)`, and the message side or other code may read those fields, so tightening them could break code I have not checked. The new accessors sit beside the fields without taking anything away.

`mergePickFirst` now goes through `setShuffleAddressList` when the other message carries true. This keeps the merge from repeating the setter's pairing of the value with its bit, and the behaviour does not move. The old branch assigned, set the bit and called `onChanged` once. The setter does the same three things. The trailing `onChanged` after the unknown-field merge stays. The method now returns this instead of void. In the program, `PickFirst` calls `builder.mergePickFirst(...)` as a plain statement, so a return value it ignores changes nothing for it.

I do not route the tag-8 case in `mergeFromInput` through the setter. That loop deliberately defers notification to its `finally` block, and calling the setter would fire `onChanged` once per occurrence of the field in the stream. The direct assignment and bit OR stay as they are.

For the typed returns, `clear` becomes `PickFirstBuilder`. So do `mergeFrom(Message)`, `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, `setUnknownFields` and `mergeUnknownFields`. `getDefaultInstanceForType` and `build` become `PickFirst`. `build` already holds a `PickFirst result`, so only the signature changes. `getDefaultInstanceForType` already returns `PickFirst.getDefaultInstance()`. Callers that stored these results in the wider types still compile, because a narrower type assigns to them.

Example one: `new PickFirstBuilder().setShuffleAddressList(true).build()`. Under the present lines this does not compile, because there is no setter, and `build` would return a `Message` in any case. Under the new lines the setter leaves `shuffleAddressList_` true and `bitField0_` at 1. `buildPartial` sees `from_bitField0_ != 0` and the 0x1 bit, so it copies true. `build` then returns a `PickFirst` whose flag reads true, with no cast.

Example two: set true, then call `clearShuffleAddressList()`, then build. After the clear, `bitField0_` is 0 and the flag is false. `buildPartial` skips the copy, and the message keeps its default of false, just as the existing comment there describes for `clear`. Setting false explicitly leaves the bit at 1 and copies false. That gives the same message, because a proto3 boolean has no presence. I say so in the setter's documentation so nobody expects a `has` method. Reflection probably does not look for one either, since the field has no presence.

Combined with merges, the rule in `mergePickFirst` still holds: a true already held survives a merge of false, since only true is copied. After `setShuffleAddressList(false)` followed by a merge of a true message, the flag is true. After a merge of true followed by `clearShuffleAddressList()`, it is false and the bit is gone.

Several comments have to move with the behaviour. The file header says values arrive only by merging or by reading wire bytes, so it now names the setter and the per-field clear as well. The `bitField0_` comment says only `clear` resets the bit, so it now names both. The comment in `internalGetFieldAccessorTable` now states that the binding depends on the builder's get, set and clear methods for that name. The class Javadoc gains a short chained example.

A test should build with the setter and check the flag in both states. It should check that clear-after-set yields false and leaves `bitField0_` at 0. It should check that `getField` and `setField` through the descriptor's single field work on a fresh builder, since that is the path that probably fails today. It should also confirm that `mergePickFirst` of a false message keeps an earlier true, and that a parent builder is notified on set and on clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shuffle-address-list flag of a PickFirst message and builds the immutable
- * message from it. Values arrive by merging another PickFirst or by reading wire bytes, and each
- * path sets bit 0x1 in bitField0_. buildPartial copies the flag only when that bit is set.
+ * message from it. Values arrive through the typed setter, by merging another PickFirst or by
+ * reading wire bytes, and each path sets bit 0x1 in bitField0_; clearing the field or the whole
+ * builder resets it. buildPartial copies the flag only when that bit is set.
  * Reflection uses the descriptor and accessor table that PickFirstProto builds in its static
  * initialiser, and each change calls onChanged for any parent builder.
  */
@@ -23,12 +24,16 @@
 
 /**
  * Builder for {@code envoy.extensions.load_balancing_policies.pick_first.v3.PickFirst} messages.
+ *
+ * <p>Setters and merges return this builder so calls chain, and build returns the typed message,
+ * for example {@code new PickFirstBuilder().setShuffleAddressList(true).build()}.
  */
 public final class PickFirstBuilder extends
     GeneratedMessageV3.Builder implements
     MessageOrBuilder {
   /**
-   * Bit 0x1 marks shuffleAddressList_ as explicitly set; clear resets it.
+   * Bit 0x1 marks shuffleAddressList_ as explicitly set; clear and clearShuffleAddressList reset
+   * it.
    */
   public int bitField0_;
 
@@ -38,7 +43,8 @@
   public final GeneratedMessageV3.FieldAccessorTable
   internalGetFieldAccessorTable() {
     // Binds reflective accessors for PickFirst and this builder on the first call; the table's
-    // only field name is ShuffleAddressList.
+    // only field name is ShuffleAddressList, so the binding relies on getShuffleAddressList,
+    // setShuffleAddressList and clearShuffleAddressList existing on this builder.
     return PickFirstProto.fieldAccessorTable
         .ensureFieldAccessorsInitialized(
             PickFirst.class, PickFirstBuilder.class);
@@ -52,7 +58,7 @@
     super(parent);
   }
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final PickFirstBuilder clear() {
     super.clear();
     bitField0_ = 0;
     shuffleAddressList_ = false;
@@ -66,12 +72,12 @@
   }
 
   @Override
-  public final Message getDefaultInstanceForType() {
+  public final PickFirst getDefaultInstanceForType() {
     return PickFirst.getDefaultInstance();
   }
 
   @Override
-  public final Message build() {
+  public final PickFirst build() {
     PickFirst result = buildPartial();
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
@@ -92,7 +98,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final PickFirstBuilder mergeFrom(Message other) {
     if (other instanceof PickFirst) {
       mergePickFirst((PickFirst)other);
     } else {
@@ -101,18 +107,17 @@
     return this;
   }
 
-  public final void mergePickFirst(PickFirst other) {
+  public final PickFirstBuilder mergePickFirst(PickFirst other) {
     // Identity with the default instance means there is nothing to merge.
-    if (other == PickFirst.getDefaultInstance()) return;
+    if (other == PickFirst.getDefaultInstance()) return this;
     // As a boolean without presence, false equals unset, so only true is copied, and a true
-    // already held here survives a merge of false.
+    // already held here survives a merge of false. The setter marks the bit and notifies.
     if (other.getShuffleAddressList() != false) {
-      shuffleAddressList_ = other.getShuffleAddressList();
-      bitField0_ |= 0x00000001;
-      onChanged();
+      setShuffleAddressList(other.getShuffleAddressList());
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+    return this;
   }
 
   @Override
@@ -121,7 +126,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(
+  public final PickFirstBuilder mergeFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -173,13 +178,44 @@
     } // finally
   }
 
-  @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+  /**
+   * Returns the shuffle-address-list flag as it would be copied into the next built message.
+   * Reflective reads of the field go through this method.
+   */
+  public boolean getShuffleAddressList() {
+    return shuffleAddressList_;
+  }
+
+  /**
+   * Sets the shuffle-address-list flag and marks it as explicitly set. Setting false still marks
+   * the bit, but the built message equals one with the flag unset because the field has no
+   * presence.
+   */
+  public PickFirstBuilder setShuffleAddressList(boolean value) {
+    shuffleAddressList_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets the shuffle-address-list flag to false and clears its bit, as clear does for the
+   * whole builder.
+   */
+  public PickFirstBuilder clearShuffleAddressList() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    shuffleAddressList_ = false;
+    onChanged();
+    return this;
+  }
+
+  @Override
+  public final PickFirstBuilder setUnknownFields(UnknownFieldSet unknownFields) {
     return (PickFirstBuilder) super.setUnknownFields(unknownFields);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+  public final PickFirstBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
     return (PickFirstBuilder) super.mergeUnknownFields(unknownFields);
   }
 }
